On the full courseware list, tapping a row whose file is already on the device always opens that local file. If the file is damaged, truncated or out of date, the user has no way on this screen to fetch it again, and no way to free the space it takes. Let the user swipe a downloaded row sideways to delete its local file, after a confirmation, with a short message saying whether it worked. The next tap on that row should then download afresh. Rows without a local file must not be swipeable, and tapping must otherwise behave as it does today.

The decision in downloadAttachment rests on one test: if the attachment's path is not null and something exists there, openFile is called, otherwise the code goes on to a download. The test asks only whether the file exists. It says nothing about whether the content is whole or current, so a bad file passes it just as a good one does.

Take an attachment whose path is /cache/a.pdf, where a.pdf is on disk but holds only half the document. The path is non-null and exists() is true, so every tap opens the broken half. Nothing in that branch leads to a download. The user is stuck until the file disappears by some other means, and this method offers none.

I could try to detect a bad file automatically, by comparing a size or checksum, but nothing in these lines tells me what the right size or checksum would be. I could also always download again, but that throws away the benefit of the local copy for everyone. Letting the user discard one particular copy is the modest answer: the existing test then fails for the right reason and the existing download branch does the rest.

For the gesture I choose a swipe on the row. The tap is already taken, and a long press or an extra button would mean touching the row's own class and layout. ItemTouchHelper comes with the RecyclerView library that this screen already uses, and it attaches to the list from outside, so the row and its click listener stay as they are. I attach it at the end of initViews, once the adapter is set.

The helper reports a view holder with an adapter position, not an attachment. I don't want to guess at what the adapter offers for looking up its items, so I keep a list of attachments in this class, filled in the same loop that calls adapter.addItem. Row and list index then match. The attachment kept there is the same object the click listener receives, so if a download changes its path, the swipe logic sees the new value too.

Whether a row may be swiped has to follow the same rule as whether a tap opens it, so I move the path test into hasLocalCopy and use it in both places. The condition itself is unchanged, which keeps taps exactly as they are. A null path, which the comment there says a failed download leaves behind, gives no swipe directions, and so does a path such as /cache/b.pdf with nothing on disk. For the half-written a.pdf the swipe is allowed in both directions.

getSwipeDirs can be asked about a holder that has no position for a moment, for instance while the adapter is being refreshed. In that case the position is -1, and reading the list with it would throw. I check the position against both ends of the list and answer 0 when it falls outside, so the row simply does not move for that touch.

After a completed swipe the row sits off the screen until it is bound again. Since the row itself is not going away, I call notifyItemChanged first, which brings it back, and only then ask the question. Cancelling therefore needs no clean-up. The confirmation is worth having because a sideways swipe is easily made by accident while scrolling, and a large file may be costly to fetch twice. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way for it to end.

The state can change while the dialog is open, so deleteLocalCopy asks hasLocalCopy again before it touches the disk. If the file has gone in the meantime, the user already has what they asked for, and the message is the success one. If File.delete returns false, the user sees 删除失败, the file stays and a tap still opens it. On success I leave the path on the attachment alone: with a.pdf gone, exists() is false, so the next tap shows 开始下载... and starts the load.

After a deletion I refresh only the affected row and not the whole list, so that a percentage being shown in another row is not disturbed. The rows are never reordered or taken out by this code, so the position captured at the swipe is still right when the user answers. If two rows happen to share one cached file, deleting it through one affects the other as well; the other then downloads on its next tap, which is correct, though anything it draws about its state would be refreshed only on its next bind.

Two things in the loader still have to be checked. If it writes directly to the final path while downloading, a half-finished file counts as existing and its row could be swiped mid-download; a tap at that moment would already open the partial file today, so the weakness is not new. The loader should also not remember finished downloads somewhere apart from the file, or a second request might be skipped. Probably neither applies, but I would try both on a device.

A test should put a file at one attachment's path and none at another's, then check that the first row swipes and the second does not. It should confirm once and see the file gone and the next tap go to the download, and cancel once and see the file kept, the row back in place and the tap opening it. OpenAllClickListener launches this screen through start with a context and a list, and that signature is not affected.

@@ -4,7 +4,8 @@
  * initViews, then fills the adapter in loadAttachments, so that order must hold. Tapping a row's
  * name sends the tap through AttachClickListener to downloadAttachment. That method opens a cached
  * file at once, or starts a CacheLoader download whose DownloadCallback refreshes the shared
- * adapter and opens the file when it is done.
+ * adapter and opens the file when it is done. Swiping a row that has a local file offers to delete
+ * that file, so that the next tap downloads it again.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailCourseware;
 
@@ -17,11 +18,14 @@
 import app.res3.LayoutRes2;
 import app.res3.ViewIds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
 public class AllAttachActivity extends BaseToolbarActivity {
 
     private RecyclerView recyclerView;
+
+    /**
+     * The attachments in row order, so that a swiped row can be traced back to its attachment.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     /**
      * Left package-private because DownloadCallback reaches in and calls notifyDataSetChanged on
@@ -63,6 +72,7 @@
 
         adapter = new BaseListFlexAdapter<>(this);
         recyclerView.setAdapter(adapter);
+        enableSwipeToDelete();
 
 
     }
@@ -80,6 +90,7 @@
                 AttachmentItem item = new AttachmentItem(attachment);
                 item.setClickListener(new AttachClickListener(this, attachment));
                 adapter.addItem(item);
+                attachments.add(attachment);
             }
             adapter.notifyDataSetChanged();
         }
@@ -97,10 +108,67 @@
         context.startActivity(intent);
     }
 
+    private void enableSwipeToDelete() {
+        int directions = ItemTouchHelper.START | ItemTouchHelper.END;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, directions) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                // The position is NO_POSITION (-1) while the adapter is being refreshed.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= attachments.size()
+                        || !hasLocalCopy(attachments.get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The row itself stays in the list, so it is brought back before the user is asked.
+                int position = viewHolder.getAdapterPosition();
+                adapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的课件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteLocalCopy(int position) {
+        // Checked again because the file may have gone while the dialog was open.
+        Attachment attachment = attachments.get(position);
+        if (hasLocalCopy(attachment) && !new File(attachment.getPath()).delete()) {
+            ToastUtils.show(getApplicationContext(), "删除失败");
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), "已删除，点击可重新下载");
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean hasLocalCopy(Attachment attachment) {
+        return attachment.getPath() != null && new File(attachment.getPath()).exists();
+    }
+
     void downloadAttachment(TextView view, Attachment attachment) {
         // A non-null path that exists on disk is opened directly. Any other case downloads again,
         // including a path cleared to null by a failed download.
-        if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+        if (hasLocalCopy(attachment)) {
             openFile(attachment.getPath());
         } else {
             // The "#" pattern prints whole percentages only, for example 1 of 3 bytes gives "33%".
